Saving a list of exams can stop halfway. When one exam cannot be inserted, the user sees an error message and Insert returns false, yet every exam before the failing one stays in the Exam table. The caller is told that the save failed while part of it has happened, and trying again starts from a half-filled table. A save should be all or nothing: either every exam in the list is stored and the result is true, or none is stored, the user gets the error message and the result is false.

Insert opens one writable database, walks examList and calls insertOrThrow for each exam. No transaction surrounds the loop, so SQLite makes each row permanent as soon as its own insert succeeds. When a later row throws, the catch shows the message, closes the database and returns false, but nothing takes back the earlier rows. The method comment even says that rows inserted before a failure are kept, so the result false really means "some unknown prefix of the list was saved".

That is a poor answer for the caller. ProcessSaveExam passes a list called notExistExams and sets its own result to true only when Insert returns true, so it treats the call as a single yes or no. If the same list is handed over again after a failure, the rows that went in the first time probably collide on ExamID, assuming that column is unique in the table, which still has to be checked in the schema. The second attempt would then fail on an exam that was fine.

Take three exams with ExamID 1, 2 and 3, where the insert of 2 throws. Under the present lines row 1 is stored, row 2 raises the message, row 3 is never tried, and the method returns false with one new row in the table. Under the new lines row 1 is written inside the transaction, row 2 throws, the transaction ends without being marked successful, and the table is as it was before the call. The user still gets the message and the caller still gets false. With three good exams all three rows are stored and the result is true, as now.

I considered carrying on past the bad row so that the good ones get in. That would still leave a partial save behind a false result, and the single Boolean has no way to say which exams are missing. Deleting the earlier rows by hand in the catch is worse, because those deletes can fail too. A SQLite transaction gives exactly the guarantee wanted, and the platform class already in use offers it.

The transaction needs a finally, because not everything in the loop sits inside the present try. Calls such as thisExam.getOAExamDate() run before it, so a runtime exception there leaves the method with the database still open. With a transaction pending that would matter more, since its lock could linger. I therefore move the loop into a private insertExams that takes the open database, and let Insert own the transaction, the error message and the close. An exception from building the values still reaches the caller, but now the rows are undone and the database is closed first.

Ending the transaction can fail as well, for example when the disk is full, and a handler around insertOrThrow alone would miss that. So the catch in Insert surrounds the beginning, the loop and the end of the transaction, and bl becomes true only after endTransaction has returned. I catch SQLException rather than Exception, because the wider type would also swallow failures from the getters, which escape today. The price is that a non-database exception thrown by insertOrThrow itself would now escape too; I accept that, since it would point to a programming error. The message now appears after the rollback and still before the close.

An empty list begins and ends an empty transaction and returns true, as long as the database can be locked for it. The log line for each row stays where it is, so "insert exam:0/3" can appear for a row that is undone a moment later; it reports progress through the loop, not the outcome. Both comments that describe a failure have to change, because the one above the method promises the opposite of the new behaviour.

A test should pin down the table contents as well as the result. Inserting a list whose middle exam violates a constraint should return false and leave the row count unchanged. Sending the corrected list afterwards should return true with every row present. A list of valid exams and an empty list should both return true.

@@ -1,13 +1,15 @@
 /*
  * Writes a list of Exam records into the Exam table, one row per element given to setExamList.
  * Insert puts fourteen columns per exam, among them mark bounds, types, dates and flags, over one
- * writable database that it closes before returning. The loop ends at the first failing insert,
- * with a message to the user and a false result.
+ * writable database that it closes before returning. All rows of a list are written in one
+ * transaction: the first database failure undoes them all, with a message to the user and a
+ * false result.
  */
 package ideal.DataAccess.Insert;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,12 +35,38 @@
 	}
 	
 	/**
-	 * Returns true only after every exam has been inserted, or immediately for an empty list. Rows
-	 * inserted before a failure are kept.
+	 * Returns true only after every exam has been stored; an empty list stores nothing and counts
+	 * as success. If any exam cannot be stored, none of the list is kept.
 	 */
 	public Boolean Insert(){
 		boolean bl=false;
 		SQLiteDatabase db=this.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				insertExams(db);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			// Ending the transaction can fail too, so success is only known here.
+			bl=true;
+		}catch(SQLException e1){
+			try {
+				MessageBox.show(context, e1.getMessage());
+			} catch (Exception e) {}
+			e1.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return bl;
+	}
+	
+	/**
+	 * Inserts one row per exam into the given database and lets the first failure through. The
+	 * caller owns the transaction and closes the database.
+	 */
+	private void insertExams(SQLiteDatabase db){
 		for (int i = 0; i < examList.size(); i++) {
 			Exam thisExam=examList.get(i);
 			ContentValues cv = new ContentValues();
@@ -58,22 +86,9 @@
 			cv.put("IsStart", thisExam.getIsStart());
 			cv.put("OAExamDate", thisExam.getOAExamDate());
 			cv.put("OAExamFinishDate", thisExam.getOAExamFinishDate());
-			try{
-				db.insertOrThrow("Exam", null, cv);
-				Log.i("test", "insert exam:"+i+"/"+examList.size());
-			}catch(Exception e1){
-				try {
-					MessageBox.show(context, e1.getMessage());
-				} catch (Exception e) {}
-				db.close();
-				bl=false;
-				e1.printStackTrace();
-				return bl;
-			}			
+			db.insertOrThrow("Exam", null, cv);
+			Log.i("test", "insert exam:"+i+"/"+examList.size());
 		}
-		db.close();
-		bl=true;
-		return bl;
 	}
 
 }
